Unprojecting screen points is the only part of the matrix utility that still depends on the Android platform's matrix routines. That makes the touch-to-cube picking path impossible to exercise in plain JVM unit tests. It also means the class has no inverse of its own, so nothing else can invert a transform. Window-to-object mapping should be computed with the class's own row-vector arithmetic. The function must keep the same signature, the same results, and the same false return for a singular matrix. The class should also be able to load GL matrices and invert itself.

Today `gluUnProject` multiplies the projection and model-view arrays, inverts the product and transforms the normalised window point, all through `android.opengl.Matrix`. Those are platform calls. In a local unit test the platform classes are probably only stubs that throw, so any test of the renderer's picking fails before it reaches our own code. `TurnLayerTest` already runs the other half of this class on the JVM, building a `Matrix`, setting `m[0][1]` and comparing rows, so only unprojection is out of reach. The class also cannot invert itself, so any later need for an inverse transform would lead back to the same platform dependency.

I want the function computed entirely with this class. Two capabilities are missing: loading a GL array into a `Matrix`, and inverting a `Matrix`. Both belong here anyway. The renderer keeps its model-view and projection as GL float arrays, and an inverse is the obvious companion to the existing `multiply(Matrix, Matrix)`.

Loading turns out to need no reordering. GL stores element (row i, column j) of its column-vector matrix at index j*4+i. This class uses row vectors, so its form of the same transform is the transpose: `m[r][c]` equals GL's element (c, r), which sits at index r*4+c. Reading the column-major array row by row therefore yields the row-vector matrix directly, and a `set(float[], int)` that copies in order is correct. Products flip the same way. GL's projection * model-view, applied to column vectors, corresponds here to model-view followed by projection. That is exactly what `multiply(a, b)` promises: a point is transformed by a, then by b. So the product becomes `inv.multiply(modelView, projection)`, with `inv` distinct from both operands, because `multiply` writes `this.m` while it is still reading.

For the inverse I choose Gauss-Jordan elimination on a 4x8 augmented array with partial pivoting, not cofactor expansion. It is short, it handles any 4x4 without special cases, and pivoting on the largest magnitude keeps float error reasonable for the rotation and perspective matrices used here. The source is copied into the work array first, so `invert(this)` is safe. The result is written back only after elimination succeeds, so a failed inversion leaves the target untouched. The singularity test is an exact comparison of the chosen pivot with zero. This mirrors the previous behaviour, which also reported failure only for an exactly singular product, so callers see false in the same cases in practice. Rounding in the result may differ from the platform routine in the last bits, which matters for nothing downstream.

The window-to-NDC step stays as it is: 2 * (winX - view[viewOffset]) / view[viewOffset + 2] - 1, the same for y with offsets 1 and 3, and 2 * winZ - 1, with an implicit w of 1. Transforming that row vector by the inverse needs the homogeneous w, which `multiply(Point, Point)` deliberately drops. So I compute w inline from column 3 of the inverse, keep the existing early `false` when w is zero, and then divide x, y and z by it. The writes to `obj` at `objOffset` through `objOffset + 2` are unchanged.

Two examples with identity model-view and projection and a viewport of 0, 0, 100, 100. The window point (50, 50, 0.5) maps to NDC (0, 0, 0); the inverse is the identity and w is 1, so obj receives (0, 0, 0) under both versions. The point (100, 50, 1) maps to NDC (1, 0, 1), and obj receives (1, 0, 1) under both. If the projection array is all zeros, the product is zero, the first column has no non-zero pivot, and the function returns false. Before, `invertM` failed and the function returned false as well.

Nothing outside this class changes. The renderer's four calls pass the same arguments and get the same outputs. The fully qualified `android.opengl.Matrix` references disappear, and since they were never imported, no import line is affected. `MatrixTrackingGL` uses the platform class on its own terms and is untouched. The other members, `m`, `setIdentity` and both `multiply` overloads, keep their behaviour.

A test should pin down several things. Loading a known column-major translation should put it in `m[3]`. `invert` of a rotation combined with a translation, multiplied by the original, should give the identity within a small tolerance. `invert` of a zero matrix should return false and leave the target unchanged. `gluUnProject` should reproduce the two example points above. A perspective round trip, projecting a point by hand and unprojecting it, should return the original coordinates. All of these run on the JVM with no platform stubs, which is the point of the work.

@@ -15,6 +15,18 @@
 		for (int r = 0; r < 4; r++) {
 			for (int c = 0; c < 4; c++) {
 				this.m[r][c] = (r == c) ? 1 : 0;
+			}
+		}
+	}
+
+	/**
+	 * Loads a matrix kept column-major, as GL keeps it. Read row by row, such an array is already
+	 * the row-vector form used here, so the elements are taken in order.
+	 */
+	public final void set(final float[] a, final int offset) {
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				this.m[r][c] = a[offset + r * 4 + c];
 			}
 		}
 	}
@@ -47,32 +59,80 @@
 	}
 
 	/**
+	 * this = inverse of src, by Gauss-Jordan elimination with partial pivoting; src may be this.
+	 * Returns false, leaving this unchanged, if src cannot be inverted.
+	 */
+	public final boolean invert(final Matrix src) {
+		final float[][] a = new float[4][8];
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				a[r][c] = src.m[r][c];
+				a[r][c + 4] = (r == c) ? 1 : 0;
+			}
+		}
+		for (int col = 0; col < 4; col++) {
+			int pivot = col;
+			for (int r = col + 1; r < 4; r++) {
+				if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) {
+					pivot = r;
+				}
+			}
+			if (a[pivot][col] == 0) {
+				return false;
+			}
+			final float[] swap = a[pivot];
+			a[pivot] = a[col];
+			a[col] = swap;
+			final float scale = 1 / a[col][col];
+			for (int c = 0; c < 8; c++) {
+				a[col][c] *= scale;
+			}
+			for (int r = 0; r < 4; r++) {
+				final float f = a[r][col];
+				if (r != col && f != 0) {
+					for (int c = 0; c < 8; c++) {
+						a[r][c] -= f * a[col][c];
+					}
+				}
+			}
+		}
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				this.m[r][c] = a[r][c + 4];
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps window coordinates back to object coordinates through the inverse of projection *
 	 * model-view (both column-major, as GL keeps them). Writes x, y and z, divided by w, at
-	 * objOffset. Returns false if the matrix cannot be inverted.
+	 * objOffset. Returns false if the matrix cannot be inverted. Uses no platform calls.
 	 */
 	public static boolean gluUnProject(final float winX, final float winY, final float winZ,
 			final float[] model, final int modelOffset, final float[] project, final int projectOffset,
 			final int[] view, final int viewOffset, final float[] obj, final int objOffset) {
-		final float[] pm = new float[16];
-		final float[] inv = new float[16];
-		android.opengl.Matrix.multiplyMM(pm, 0, project, projectOffset, model, modelOffset);
-		if (!android.opengl.Matrix.invertM(inv, 0, pm, 0)) {
+		final Matrix modelView = new Matrix();
+		final Matrix projection = new Matrix();
+		modelView.set(model, modelOffset);
+		projection.set(project, projectOffset);
+		// projection * model-view for column vectors is model-view, then projection, here.
+		final Matrix inv = new Matrix();
+		inv.multiply(modelView, projection);
+		if (!inv.invert(inv)) {
 			return false;
 		}
-		final float[] in = new float[] {
-				2 * (winX - view[viewOffset]) / view[viewOffset + 2] - 1,
-				2 * (winY - view[viewOffset + 1]) / view[viewOffset + 3] - 1,
-				2 * winZ - 1,
-				1 };
-		final float[] out = new float[4];
-		android.opengl.Matrix.multiplyMV(out, 0, inv, 0, in, 0);
-		if (out[3] == 0) {
+		final float x = 2 * (winX - view[viewOffset]) / view[viewOffset + 2] - 1;
+		final float y = 2 * (winY - view[viewOffset + 1]) / view[viewOffset + 3] - 1;
+		final float z = 2 * winZ - 1;
+		final float[][] i = inv.m;
+		final float w = x * i[0][3] + y * i[1][3] + z * i[2][3] + i[3][3];
+		if (w == 0) {
 			return false;
 		}
-		obj[objOffset] = out[0] / out[3];
-		obj[objOffset + 1] = out[1] / out[3];
-		obj[objOffset + 2] = out[2] / out[3];
+		obj[objOffset] = (x * i[0][0] + y * i[1][0] + z * i[2][0] + i[3][0]) / w;
+		obj[objOffset + 1] = (x * i[0][1] + y * i[1][1] + z * i[2][1] + i[3][1]) / w;
+		obj[objOffset + 2] = (x * i[0][2] + y * i[1][2] + z * i[2][2] + i[3][2]) / w;
 		return true;
 	}
 }
